The item description page always opens at the very top. It is rebuilt from scratch on every resume. So rotating the device, switching apps, or coming back from another screen throws the reader back to the beginning of a long description, often in the middle of a formula. Readers should come back to where they were reading in the same item, including after the fragment is recreated. A different item should still open at the top. Nothing else about how the page looks or loads should change.

Today onResume builds the whole HTML document and hands it to loadDataWithBaseURL on every resume. It wraps the item's content, the inline image, the KaTeX scripts and a light or dark stylesheet. That is deliberate: it keeps the page in step with the dark mode resource and with the maps in DbManager. But loading new data into a WebView starts a fresh document, and a fresh document sits at scroll offset 0. Nothing in the fragment records where the user was. So each pause and resume pair puts the reader back at the top of the description. This happens on rotation, on app switches, and when the fragment's view is torn down and recreated from the back stack.

I want to keep rebuilding the page on resume rather than turn it into a load-once page. Loading once would avoid the reset, but it would drop the refresh that the current design provides, such as picking up a changed darkMode value. It would also not help at all when the view itself is recreated, because a new WebView starts empty anyway. So the fix is to remember the vertical offset and put it back once the rebuilt page has loaded.

Where the offset comes from is simple. In a new onPause I read binding.webView.getScrollY() into a field, pendingScrollY. That field survives as long as the fragment instance does. This covers the back-stack case, where onCreateView runs again with a null savedInstanceState but the fragment object and its fields are kept. For real recreation I add onSaveInstanceState, which puts the same value into the bundle. onCreateView reads it back when savedInstanceState is non-null, before the binding and the WebView are set up. Fragment state is probably saved after onPause on all supported versions, so the bundle gets the value onPause has just taken.

One trap is pausing before the page has finished loading. Suppose the user rotates twice in quick succession. The second onPause would read the fresh WebView's offset of 0 and overwrite the remembered 1800 with 0. That would lose exactly the position this change is meant to keep. So I track a pageLoaded flag. onResume clears it just before loadDataWithBaseURL. The chrome client sets it when progress reaches 100. onPause only records the offset when the flag is set, and otherwise leaves the remembered one alone.

Restoring belongs where the fragment already learns that the page is done: the WebChromeClient's onProgressChanged at 100, which today only makes the WebView visible. I keep that role. When there is a position to restore, I post a Runnable to the WebView. The Runnable scrolls to (0, pendingScrollY) and then makes the view visible. Posting gives the loaded document a layout pass first, so scrollTo has real content height to work with. Making it visible inside the same Runnable means that on a freshly created view the reader never sees the top of the page flash before the jump. When there is nothing to restore, the view is made visible right away, exactly as now.

Progress 100 can be reported more than once for a load. It also fires again if the user follows a link inside the page. If every such event scrolled to the remembered offset, the reader could be yanked back after already moving on. So the branch only runs while pageLoaded is still false, and it sets the flag on the way in. Repeat events then do nothing. In the original code they only set visibility to VISIBLE again, which it already is, so dropping that repeat changes nothing visible.

The remembered offset must belong to the item being shown. The fragment reads argItemId from its arguments in onResume. The factory that builds it only sets arguments, so the id normally stays the same for the life of the fragment. Still, a saved bundle could in principle meet a fragment built for another item. So I also remember scrolledItemId next to the offset and save it in the bundle. In onResume, right after itemId is resolved, a different id resets pendingScrollY to 0 and takes over the new id. A fresh fragment starts with scrolledItemId empty and pendingScrollY 0, so the first item opens at the top as today.

Two examples. The user is reading an item, has scrolled so that getScrollY() returns 1800, and rotates the device. Today onPause does nothing, a new view is inflated, onResume loads the page, and the reader is at offset 0. With the change, onPause stores 1800 because pageLoaded is true. onSaveInstanceState writes 1800 and the item id. onCreateView in the new instance reads both back. onResume sees the same id and keeps 1800. At progress 100 the posted Runnable scrolls to (0, 1800) and shows the view. In the second example the user never scrolled. getScrollY() is 0, pendingScrollY stays 0, and the else branch shows the page at once, the same as before.

Some edge cases remain. The offset is in WebView pixels at the current zoom. Zoom is enabled, and rebuilding the page does not restore the zoom level. A reader who had pinched in will land only roughly where they were, and I accept that. After rotation the text reflows, so 1800 pixels may point at slightly different content. Again, approximately right beats always at the top. If the new layout is shorter than the offset, the WebView probably clamps the scroll to its maximum, so the reader ends at the bottom rather than past it. KaTeX renders on DOMContentLoaded, which comes before the load that brings progress to 100. So the heights of the rendered formulas are probably already in place when the scroll is applied.

I am not touching the HTML itself. Restoring through JavaScript's window.scrollTo would mean converting between device pixels and CSS pixels and would depend on the zoom scale. It would also put position logic into the page string. The Java side already has the chrome client and the binding, so it is the simpler place.

Comments need adjusting. The class header says the page is rebuilt on every resume. It stays true, but it should now say that the reading position is kept across that rebuild and across recreation, for the same item. The comment on the progress handler should say that visibility now comes after the scroll when there is one. The new fields get short Javadoc in the same style as itemId.

Nothing a caller sees changes. The factory, the argItemId argument, the public binding and itemId fields, and the instanceof check on the started screen all work as before. The bundle keys are new and private to this fragment. No stored format or server setting depends on them.

A test should pin down that a recreated fragment for the same item restores a non-zero offset after load. It should check that a fragment whose saved id differs from argItemId opens at 0. It should also check the guard: a pause before progress reaches 100 keeps the earlier remembered offset instead of replacing it with 0. A Robolectric test around the activity, like the existing one that starts the main screen, could drive the fragment through pause, state save and recreation, then check the values stored in the bundle.

@@ -3,7 +3,9 @@
  * wraps it in a WebViewBinding and configures the WebView. onResume then reads the item id from
  * the arguments, looks up the item's content and base64 image in DbManager's maps, wraps them in a
  * page that loads KaTeX and a light or dark stylesheet from the app assets, and loads it. The page
- * is rebuilt on every resume and relies on the binding set by onCreateView.
+ * is rebuilt on every resume and relies on the binding set by onCreateView. The vertical reading
+ * position is remembered on pause and across recreation of the fragment, and restored once the
+ * rebuilt page has loaded, as long as it was recorded for the same item.
  */
 package app.ui2;
 
@@ -38,6 +40,30 @@
     public String itemId = "";
 
     /**
+     * Key under which the reading position is kept across recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_Y = "webContentScrollY";
+    /**
+     * Key under which the id of the item that position belongs to is kept.
+     */
+    private static final String STATE_SCROLLED_ITEM_ID = "webContentScrolledItemId";
+    /**
+     * Vertical scroll offset, in WebView pixels, to restore once the page built by onResume has
+     * loaded; 0 means the page opens at the top.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * Item id that pendingScrollY was recorded for, so that a position is never applied to a
+     * different item's page.
+     */
+    private String scrolledItemId = "";
+    /**
+     * True once the current page has finished loading and its scroll offset reflects where the
+     * user is reading.
+     */
+    private boolean pageLoaded = false;
+
+    /**
      * Builds the fragment with the given arguments; onResume expects a string under argItemId
      * there.
      */
@@ -54,6 +80,12 @@
     public View onCreateView(LayoutInflater inflater,
                                           ViewGroup container,
                                           Bundle savedInstanceState) {
+        // A recreated fragment (after rotation or process death) resumes at the position it was
+        // read at.
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            this.scrolledItemId = savedInstanceState.getString(STATE_SCROLLED_ITEM_ID, "");
+        }
         View fragmentView = inflater
                 .inflate(R.layout.fragment_web_content, container, false);
         int id = R.id.webView;
@@ -82,9 +114,24 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // Progress 100 means the page has finished loading; only then is the WebView
-                    // made visible.
-                    if (newProgress == 100) {
-                        WebContentFragment.this.binding.webView.setVisibility(View.VISIBLE);
+                    // made visible, after scrolling back to the remembered position if there is
+                    // one. Repeated reports for the same load leave the reader where they are.
+                    if (newProgress == 100 && !WebContentFragment.this.pageLoaded) {
+                        WebContentFragment.this.pageLoaded = true;
+                        final WebView shown = WebContentFragment.this.binding.webView;
+                        final int y = WebContentFragment.this.pendingScrollY;
+                        if (y > 0) {
+                            // Posted so the scroll happens after the loaded page has been laid out.
+                            shown.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    shown.scrollTo(0, y);
+                                    shown.setVisibility(View.VISIBLE);
+                                }
+                            });
+                        } else {
+                            shown.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
@@ -105,6 +152,11 @@
             s = "";
         }
         this.itemId = s;
+        // A position recorded for another item does not apply to this one.
+        if (!this.itemId.equals(this.scrolledItemId)) {
+            this.pendingScrollY = 0;
+            this.scrolledItemId = this.itemId;
+        }
 
         // Both maps are keyed by the same id; with no item or no content the page body stays
         // empty.
@@ -149,7 +201,26 @@
         s = s + html + "</body></html>";
         // The file base URL lets relative links and images in the content resolve under the html/l
         // asset folder.
+        this.pageLoaded = false;
         this.binding.webView.loadDataWithBaseURL("file:///android_asset/html/l/", s, "text/html", "utf-8", null);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is rebuilt on the next resume, which would start it at the top again; keep where
+        // the user was reading. Until the page has loaded its offset says nothing, so the
+        // remembered one stays.
+        if (this.pageLoaded) {
+            this.pendingScrollY = this.binding.webView.getScrollY();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, this.pendingScrollY);
+        outState.putString(STATE_SCROLLED_ITEM_ID, this.scrolledItemId);
+    }
+
 }
